Whether a pull-to-refresh may go ahead is decided by the same three-part condition (gate approval, page at its top, page ready) written out separately in the child-scroll callback and in onTouchEvent. The gesture-end cleanup is also repeated. These copies can drift apart. Behaviour must stay exactly the same.

The layout asks whether a refresh is blocked in two places. The child-scroll callback set in the constructor returns `!primingDown && (!gate.canRefresh() || webView.canScrollVertically(-1) || !MainActivity.webPageReady)`. onTouchEvent tests the identical disjunction before it cancels a drag it owns. The two copies are kept in sync only by hand. If someone adds a fourth condition, such as another readiness flag, to one copy and not the other, the superclass could start a pull that onTouchEvent then aborts on every event. Inside onTouchEvent, the pair `gate.end(); ownsDrag = false;` also appears twice: once on the cancel path and once after ACTION_UP or ACTION_CANCEL.

I will move the condition into one private predicate, refreshBlocked(), and call it from both places. The callback keeps its `!primingDown &&` prefix, because priming only concerns the down event and is not part of the shared rule. I will also collect the two-line gesture release into a small private method, used on both exit paths of onTouchEvent. I am leaving the down-event check in onInterceptTouchEvent alone. It tests a different thing: pointer count, scroll position and readiness before the gate has any answer. Including gate.canRefresh() there would change which down events run the script.

The operands stay in the same order, so short-circuiting is unchanged. gate.canRefresh() is still asked first, and the WebView and static flag are read only when it returns true. Take the case where the gate approves, the page is at its top and webPageReady is true. The callback returns false today and still returns false. onTouchEvent passes the event to super.onTouchEvent today and still does. If webPageReady is false while a drag is owned, both versions disable and re-enable the layout, end the gate, clear ownsDrag and return false. The setEnabled pair stays inline on the cancel path, because the normal ACTION_UP path must not reset the indicator.

Nothing outside this class changes. MainActivity still builds the layout from a WebView, and the existing test only checks that the WebView's parent is this type. A useful further test would show that the callback and onTouchEvent agree: when webPageReady is false outside priming, the callback reports the child as scrollable and an owned drag is cancelled.

@@ -47,9 +47,15 @@
         setDistanceToTriggerSync(Math.round(110.0f * density));
         guard = readGuard(context);
         // Report the child as scrollable (blocking refresh) unless the gate allows it, except while priming the down event.
-        setOnChildScrollUpCallback((parent, child) ->
-                !primingDown && (!gate.canRefresh() || webView.canScrollVertically(-1)
-                        || !MainActivity.webPageReady));
+        setOnChildScrollUpCallback((parent, child) -> !primingDown && refreshBlocked());
+    }
+
+    /**
+     * True when a refresh must not proceed: the gate has not approved it, the page is not at its
+     * top, or MainActivity.webPageReady is not set.
+     */
+    private boolean refreshBlocked() {
+        return !gate.canRefresh() || webView.canScrollVertically(-1) || !MainActivity.webPageReady;
     }
 
     private static String readGuard(Context context) {
@@ -120,19 +126,22 @@
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
             gate.move(event.getX(), event.getY(), event.getPointerCount(), slop);
         }
-        if (!gate.canRefresh() || webView.canScrollVertically(-1) || !MainActivity.webPageReady) {
+        if (refreshBlocked()) {
             // Disabling and re-enabling resets the superclass's half-finished pull indicator.
             setEnabled(false);
             setEnabled(true);
-            gate.end();
-            ownsDrag = false;
+            releaseDrag();
             return false;
         }
         boolean handled = super.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            gate.end();
-            ownsDrag = false;
+            releaseDrag();
         }
         return handled;
     }
+
+    private void releaseDrag() {
+        gate.end();
+        ownsDrag = false;
+    }
 }
